When a portrait start-up ad is shown, the launch screen closes by itself after two seconds, but the user gets no hint of how long the ad will stay up. The screen already has a time label and a seconds field, yet nothing ever writes to them. The label should count down the seconds left while the ad is up, and the screen should still move on at the same moment as today. Where nothing counts down, in the panning landscape ad and the failed-request animation, the label should be hidden so it cannot show a misleading number.

Today `RunTimer` creates a fresh `Timer` and schedules one task 2000 ms out. When that task fires it opens `GuidePagerActivity` or, unless `isClick` is set, `TabHostActivity`. Nothing happens on screen in between. The activity already looks up `tv_miss` from `R.id.time` and declares `int miss = 3`, but neither is used for anything. The two-second wait is invisible to the user, and the unused label and field suggest a countdown was meant to be there.

My plan is to turn the one-shot task into a repeating one that ticks every 1000 ms, after a first delay of 1000 ms. `RunTimer` sets `miss` to the number of seconds the ad stays up and shows that value straight away. Each tick lowers `miss` by one. While the count is still above zero, the tick shows the new value and returns. When it reaches zero, the task cancels itself and runs the same navigation code as before, including the `isClick` check and the `finish()` on the first-run path. I will replace the stray literal 3 with a named constant of 2 and initialise `miss` from it. The ad timing stays at two seconds, so the only visible change is the label.

The timer task runs on the `Timer`'s background thread, so it must not touch the view directly. A small helper will post the update with `runOnUiThread`. It makes `tv_miss` visible and sets its text to the count followed by "s". The helper takes the value as a parameter instead of reading `miss` inside the runnable. Otherwise a slow UI thread could read a value that the next tick has already lowered, and the label would skip a number.

I also looked at keeping the single 2000 ms task and adding a second `Timer` just for the label. The skip button, both ad callbacks and `onDestroy` all cancel whatever the one `timer` field holds. A second timer would need its own cancellation at every one of those points, or it would keep ticking after the screen has moved on. With one repeating task on the existing `timer`, all of those `timer.cancel()` calls stop the countdown and the navigation together, and no other code has to change.

Here is a portrait ad, for example a URL ending in `size=900,1600`, or one with no `size=` at all. Today the label shows whatever the layout gives it, and navigation happens at 2000 ms. With the change, the label reads "2s" at once and "1s" at 1000 ms, and navigation happens at 2000 ms, when `miss` hits 0. If the user taps skip at 1500 ms, `timer.cancel()` stops the ticks and the skip path navigates as it does today.

The landscape branch, for example `size=1600,900`, schedules no timer at all, and `onFail` plays the fade-and-slide animation instead. In neither case does anything count down. I will set `tv_miss` to `GONE` in both places so the label cannot show a static or stale number. The existing comment saying the landscape branch sets no auto-advance timer stays true. The path where parsing throws into the empty catch also schedules no timer. I will leave it untouched, because the label only changes when a countdown starts.

Some edge cases. The fallback `RunTimer2` still waits 3000 ms without a label, since during that wait there is no ad to count down. If `onDestroy` runs mid-countdown, `timer.cancel()` drops the repeating task, just as it dropped the one-shot task before. Once the task has called `cancel()` on itself, it never runs again, so navigation cannot fire twice. The `Timer` thread itself stays alive until `onDestroy` cancels it, which is no worse than today.

A test should check three things. The label shows 2 then 1 at one-second steps, and the next activity starts once, at about 2000 ms, when the ad is portrait. Skip during the countdown leaves exactly one navigation. In the landscape and failure cases the label is hidden.

@@ -69,7 +69,14 @@
     View next_page;
     Context context;
     TextView tv_miss;
-    int miss = 3;
+    /**
+     * Seconds a portrait ad stays on screen; tv_miss counts down from this value.
+     */
+    static final int AD_SHOW_SECONDS = 2;
+    /**
+     * Seconds left before the portrait ad closes, lowered once a second by RunTimer's task.
+     */
+    int miss = AD_SHOW_SECONDS;
     Button btn_ok;
     /**
      * Holds whichever Timer is current: RunTimer replaces it, and the skip button, the ad
@@ -240,6 +247,8 @@
                         // auto-advance timer is set in this branch.
                         if (width_image > height_image) {
                             iv_adv.setVisibility(View.GONE);
+                            // Nothing counts down in this branch, so the time label is hidden.
+                            tv_miss.setVisibility(View.GONE);
                             adv_scroll.setVisibility(View.VISIBLE);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width_image, ViewGroup.LayoutParams.MATCH_PARENT);
                             iv_adv_1.setLayoutParams(lp);
@@ -264,6 +273,7 @@
             @Override
             public void onFail(String error) {
                 timer.cancel();
+                tv_miss.setVisibility(View.GONE);
                 initAcitvity();
             }
         });
@@ -299,13 +309,23 @@
 
     /**
      * A new Timer is needed because onSucc cancelled the previous one, and a cancelled
-     * java.util.Timer rejects further schedule calls.
+     * java.util.Timer rejects further schedule calls. The task ticks once a second, shows the
+     * seconds left in tv_miss and navigates when the count reaches zero, AD_SHOW_SECONDS after
+     * the ad appears.
      */
     private void RunTimer() {
         timer = new Timer();
+        miss = AD_SHOW_SECONDS;
+        showMiss(miss);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                miss--;
+                if (miss > 0) {
+                    showMiss(miss);
+                    return;
+                }
+                cancel();
                 if (PreferencesProcess.preGetIsfirstAn1(WelcomeActivity.this)) {
                     startActivity(new Intent(WelcomeActivity.this, GuidePagerActivity.class));
                     finish();
@@ -315,7 +335,21 @@
                 }
             }
         };
-        timer.schedule(timerTask, 2000);
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the given seconds left on the time label. Safe to call from the timer thread, since
+     * the update is posted to the UI thread with the value captured at call time.
+     */
+    private void showMiss(final int left) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_miss.setVisibility(View.VISIBLE);
+                tv_miss.setText(left + "s");
+            }
+        });
     }
 
     /**
